Canceling a request only hides its answers: the worker keeps waiting on its open connection until the 15-second timeouts or the end of the page, and the network keeps being used. Worse, sending a request again right after canceling it clears the canceled flag. The earlier run's queued answers then reach the listener too, so the listener hears from both runs. Canceling should abort the work that is in flight. Re-sending should supersede any earlier run, so that only the latest run of a request answers, completes or reports an error.

Today the cancellation state of a request is two volatile booleans. `sendRequest` sets `canceled = false` and `running = true`, then hands a lambda to the executor. `cancel` flips them the other way. Every delivery lambda posted to the main handler checks `!canceled` when it runs. So the only thing cancel does is suppress callbacks that are still waiting in the main queue. The background work itself goes on. A read in `open` keeps blocking with its 15000 ms read timeout. The paging loop in the JSON request probably only notices `isCanceled()` between pages.

The more serious flaw comes from reusing the same flag across sends. Take send, then cancel, then send again. After the second send, `canceled` is false. The first run may still be going, or its posts may still be queued. Its `deliver`, `deliverComplete` or `deliverError` lambdas then see `!canceled` as true and call the listener. A page listener such as the tag scan's would get pages from two runs and two `onComplete` calls. The stale run's `deliverComplete` also sets `running = false` while the new run is still working. The same thing happens if `sendRequest` is called twice without a cancel: both runs answer.

The fix needs each posted callback to know which run it belongs to. I want a generation counter on the request. `sendRequest` increments it under the request's lock and hands the number to the worker. Delivery lambdas then check that the request is not canceled and that the generation is still the one they were posted for. With that check, a stale run cannot reach the listener, however late its posts arrive. I prefer this to a fresh flag object per send because one int compared under the lock also tells `open` and `isCanceled` whether a run is stale.

The awkward part is that `deliver` is a protected method that subclasses call with just a response. `open` is static and is called as `open(resolve(...))` from the subclasses' `perform`. I do not want to change either signature. So the worker thread records its run in a static `ThreadLocal` holding the request and the generation. `deliver` reads it to tag its post with the right generation. If it is called on some other thread, it falls back to the current generation. `open` reads the same thread-local to find out whose connection it is opening, with no new parameter. A static `open` called outside any run sees no run and behaves exactly as before.

To abort work in flight, the request keeps the `Future` from `executor.submit` and the last `HttpURLConnection` its run opened, both guarded by the lock. `cancel`, and a fresh `sendRequest`, call `Future.cancel(true)`. That drops a run that has not started yet and interrupts one that is blocked in something interruptible. They also disconnect the tracked connection, which makes a blocked `getResponseCode` or stream read fail at once instead of waiting out its timeout. The failure goes through `deliverError` as usual, but the generation check drops it. `disconnect` can touch the socket, and `cancel` is normally called on the main thread, so I run the disconnect on the executor rather than inline.

There is a race between cancel and a connection being opened. If `cancel` runs after the worker checked the flag but before `open` registers its connection, there is nothing to disconnect yet. So `open` registers the connection through a synchronized `track` that returns false when the run is already canceled or superseded. In that case `open` throws an `InterruptedIOException` before sending anything. Since `track` and `abortRun` hold the same lock, either the connection is tracked and then disconnected, or it is refused. It cannot slip between the two.

`isCanceled()` also changes meaning on a worker thread. Called from a run's own thread, it now reports whether that run has been canceled or superseded. A paging loop that a second send has overtaken therefore stops fetching pages. Called from anywhere else, it returns `canceled` as before, so main-thread callers see the same value they get today. `isRunning()` keeps its body. `deliverComplete` and `deliverError` clear `running` only for the current run, so a superseded run no longer reports the new one as finished. A canceled run needs no clearing, because `cancel` already sets it false.

When a run ends, its worker clears the thread-local and, if it is still current, forgets its task and connection. A later cancel then does not disconnect a connection the subclass has already finished with. Pool threads are reused, so the thread-local must be removed in `finally`. Otherwise a later task on that thread could be mistaken for the old request. `ThreadPoolExecutor` already clears a leftover interrupt before running the next task, so interrupting a run does not leak into a later one.

Take the sequence send, cancel, send, starting from generation 0. Under the present code, the first run's page reaches `deliver` after the second send. Its post finds `canceled` false and calls `onResponse`. The listener gets a page from the abandoned run, and later two `onComplete` calls. Under the new code, the first send gets generation 1 and the second gets generation 2. The first run's post carries 1, `isCurrent(1)` is false, and the page is dropped. Only run 2's pages and single `onComplete` arrive, and `running` stays true until run 2 finishes.

A second case is a plain cancel while a GET waits on a slow server. Today the worker stays in `getResponseCode` for up to the 15000 ms timeout, and then the JSON loop may still fetch another page if it has not yet checked `isCanceled()`. With the change, the disconnect makes that call throw almost immediately. The error is swallowed because the run is canceled, and the thread goes back to the pool.

The changes are spread through the class. There are two imports, `Future` and `InterruptedIOException`. There are the new fields and a small `Run` holder. The send, cancel and query methods are rewritten, and the three delivery methods now take or derive a generation. `open` now tracks the connection. The class comment also changes, since "unless canceled first" now undersells the behaviour. Callers that implement `Listener`, `PageListener` or `ErrorListener` are untouched. The only behaviour a caller can notice is that cancel really stops the work and that a re-send supersedes the earlier run.

Tests should pin down several cases. A cancel followed by a resend delivers only the second run's responses and exactly one `onComplete`. Calling `sendRequest` twice without a cancel behaves the same way. A cancel during a blocked read leads to no error callback and frees the worker promptly. `isRunning()` stays true after a superseded run finishes and turns false only when the latest run completes or fails. `isCanceled()` on the main thread keeps reporting the plain flag. Calling `open` directly outside any request still works as it does now.

@@ -8,16 +8,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * A request to the Meridian API: sent on a background thread, answered on the main thread through
- * its listener (or error listener), unless canceled first.
+ * its listener (or error listener), unless canceled first. Canceling aborts the work in flight, and
+ * sending again supersedes the previous run: only the latest run of a request ever answers.
  */
 public abstract class MeridianRequest {
 
@@ -40,11 +43,27 @@
         return t;
     });
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /** The run the current worker thread is doing, so that deliver and open know whom they serve. */
+    private static final ThreadLocal<Run> current = new ThreadLocal<>();
+
+    private static final class Run {
+        final MeridianRequest request;
+        final int generation;
+
+        Run(MeridianRequest request, int generation) {
+            this.request = request;
+            this.generation = generation;
+        }
+    }
 
     protected final Listener listener;
     protected final ErrorListener errorListener;
     private volatile boolean canceled;
     private volatile boolean running;
+    // guarded by this: the number of the latest send, its task and its open connection
+    private int generation;
+    private Future<?> task;
+    private HttpURLConnection connection;
 
     protected MeridianRequest(Listener listener, ErrorListener errorListener) {
         this.listener = listener;
@@ -55,25 +74,79 @@
     protected abstract void perform() throws Exception;
 
     public void sendRequest() {
-        canceled = false;
-        running = true;
-        executor.execute(() -> {
-            try {
-                perform();
-                deliverComplete();
-            } catch (Throwable e) {
-                deliverError(e);
-            }
-        });
+        synchronized (this) {
+            abortRun();
+            final int sent = ++generation;
+            canceled = false;
+            running = true;
+            task = executor.submit(() -> run(sent));
+        }
+    }
+
+    private void run(int sent) {
+        current.set(new Run(this, sent));
+        try {
+            perform();
+            deliverComplete(sent);
+        } catch (Throwable e) {
+            deliverError(sent, e);
+        } finally {
+            current.remove();
+            synchronized (this) {
+                if (generation == sent) {
+                    task = null;
+                    connection = null;
+                }
+            }
+        }
     }
 
     public void cancel() {
-        canceled = true;
-        running = false;
-    }
-
+        synchronized (this) {
+            canceled = true;
+            running = false;
+            abortRun();
+        }
+    }
+
+    /** Stops the run in flight, if any; its deliveries are dropped since it is no longer current. */
+    private void abortRun() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (connection != null) {
+            final HttpURLConnection aborted = connection;
+            connection = null;
+            // disconnecting may touch the network, which the main thread must not do
+            executor.execute(aborted::disconnect);
+        }
+    }
+
+    /** Whether the run on this thread (or else the request) is canceled or superseded by a new send. */
     public boolean isCanceled() {
+        Run run = current.get();
+        if (run != null && run.request == this) {
+            return !isCurrent(run.generation);
+        }
         return canceled;
+    }
+
+    private synchronized boolean isCurrent(int sent) {
+        return !canceled && generation == sent;
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    /** Tracks the connection of a run so that cancel can abort it; false when the run is stale. */
+    private synchronized boolean track(int sent, HttpURLConnection connection) {
+        if (canceled || generation != sent) {
+            return false;
+        }
+        this.connection = connection;
+        return true;
     }
 
     public boolean isRunning() {
@@ -82,26 +155,34 @@
 
     @SuppressWarnings("unchecked")
     protected void deliver(final Object response) {
+        Run run = current.get();
+        final int sent = run != null && run.request == this ? run.generation : currentGeneration();
         main.post(() -> {
-            if (!canceled && listener != null) {
+            if (isCurrent(sent) && listener != null) {
                 listener.onResponse(response);
             }
         });
     }
 
-    private void deliverComplete() {
+    private void deliverComplete(final int sent) {
         main.post(() -> {
+            if (!isCurrent(sent)) {
+                return;
+            }
             running = false;
-            if (!canceled && listener instanceof PageListener) {
+            if (listener instanceof PageListener) {
                 ((PageListener) listener).onComplete();
             }
         });
     }
 
-    private void deliverError(final Throwable error) {
+    private void deliverError(final int sent, final Throwable error) {
         main.post(() -> {
+            if (!isCurrent(sent)) {
+                return;
+            }
             running = false;
-            if (!canceled && errorListener != null) {
+            if (errorListener != null) {
                 errorListener.onError(error);
             }
         });
@@ -117,9 +198,16 @@
         return open(url, "GET");
     }
 
-    /** Sends a request of the method (GET, or POST without a body) with the SDK's headers. */
+    /**
+     * Sends a request of the method (GET, or POST without a body) with the SDK's headers. Within a
+     * request's run, canceling the request disconnects it.
+     */
     protected static InputStream open(URL url, String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        Run run = current.get();
+        if (run != null && !run.request.track(run.generation, connection)) {
+            throw new InterruptedIOException("Canceled before opening " + url);
+        }
         connection.setRequestMethod(method);
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
